Push notifications that should open the reward-select or abandon screen only work when the tap starts the app from scratch. The extras are read once, in onCreate. If the main screen is already running and the tap is delivered to it, nothing opens.

The opposite also happens. After a rotation, or when the app is reopened from the recent-apps list, the old launch intent is read again, so the same screen pops up a second time.

Each push tap should open its target screen exactly once, whether or not the main screen is already open.

Today onCreate reads the launch intent with getIntent(), looks at the "push_page" string extra, and for "select" or "abandon" builds a new intent for MyRewardSelectActivity or MessageAbandonActivity. It copies the extras across and uses the documented defaults: 1 for the flags, or 2 for abandon_type. Any other value, or no value, does nothing. All of this sits inline in onCreate, between the feedback agent setup and registerMessageReceiver. So it only runs when a new MainActivity instance is created.

That is the first gap. The push receiver probably starts MainActivity with the notification extras. If the manifest gives MainActivity a singleTop or singleTask launch mode, or the notification's pending intent uses flags that reuse the existing task top, the system delivers the tap to the running instance through onNewIntent. No onCreate runs. The extras go nowhere and the user stays on whatever tab was showing. The launch mode still has to be checked in the manifest, but handling onNewIntent is correct either way. Under a standard launch mode without such flags, onNewIntent is simply never called.

The second gap is the opposite problem: the same push being forwarded more than once. onCreate runs again whenever the activity is recreated, for example after a configuration change or after the process was killed and the activity restored. In those cases getIntent() returns the original launch intent, extras included. Take a push with push_page "abandon" and no int extras. It opens MessageAbandonActivity with abandon_type 2 and abandon_apply_type 1. After a rotation of MainActivity, the current code opens that screen again with the same values.

The same happens when the user later reopens the app from the recent-apps list. The system relaunches with the stored intent and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The push_page extra is still there, so an old notification is replayed.

So the wanted behaviour has three parts. Forward on a fresh launch, as today. Forward when a new intent reaches the running activity. Forward nothing when the intent is a replay, either through recreation or through the history relaunch.

Because two entry points now need the same dispatch, I move the switch out of onCreate into one private method, handlePushIntent(Intent). Both onCreate and a new onNewIntent override call it. The cases inside keep their keys, defaults and target classes exactly as they are. Any server that sends these extras therefore sees the same contract.

I considered a few alternatives. One was to call setIntent with an empty intent after handling, or to strip the extra with removeExtra. That only changes this instance's copy. The system keeps its own record of the launch intent and hands it back on recreation, so that would not stop the rotation replay.

Another was a static "already handled" flag. It would survive recreation but also survive across real new pushes, and would need its own reset logic. The savedInstanceState check is the signal the framework already gives for "this is a restore, not a launch". The history flag is the signal for "this is a replay from recents". Using both keeps the logic local and stateless.

onCreate therefore only calls handlePushIntent(getIntent()) when savedInstanceState is null. handlePushIntent itself returns early for a null intent, which keeps today's null check. It also returns early when the flags contain FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The history check lives inside the method rather than in onCreate because it is a property of the intent itself. An intent delivered through onNewIntent can carry that flag too, and it should be ignored there as well.

onNewIntent calls super, then setIntent(intent), then handlePushIntent. setIntent keeps getIntent() consistent with the latest delivery for anything that reads it later. Without it, getIntent() would still return the first launch intent.

onNewIntent must not call registerMessageReceiver. onCreate's comment already states that registration happens exactly once per instance, paired with the unregister in onDestroy. The new override only dispatches.

onNewIntent runs before onResume when the activity is brought forward, so the follow-up activity starts on top of MainActivity as it does on a cold start. The "select" case used to reassign the local intent variable before calling startActivity. In the extracted method it gets its own local intent_select instead, so the parameter is never overwritten and the code reads the same in both branches. The class header comment and the comment on the switch also need adjusting. The header should say pushes are forwarded for intents reaching the running activity as well. "Leaves the map tab showing" becomes "leaves the current tab showing", since a non-matching push delivered later may arrive while another tab is open.

Some edge cases stay unchanged. A push with an unknown push_page value, or no push_page, still does nothing. Missing int extras still fall back to 1, or 2 for abandon_type. A missing reward id string is still passed on as null. The guard order matters slightly: the history check runs before reading push_page, so a replayed intent never touches the extras at all.

With the new lines, the abandon example opens MessageAbandonActivity once with 2 and 1 on the first launch, and nothing after a rotation. A second push with push_page "select" and select_reward_flagreward_id "42", delivered while MainActivity is open on the user tab, opens MyRewardSelectActivity with "42" and flag 1. Today it does nothing.

A Robolectric test should pin this down. Build MainActivity with an "abandon" intent and assert the next started activity targets MessageAbandonActivity with the default ints. Recreate the activity with a saved bundle and assert no further activity is started. Set FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the launch intent and assert nothing starts. Call onNewIntent with a "select" intent on a running activity and assert MyRewardSelectActivity starts with the given id. Also check that getIntent() then returns that intent.

@@ -2,7 +2,8 @@
  * Hosts the app's three tabs (map, messages, user) as fragments that are added once and afterwards
  * hidden or shown, and ties the signed-in user to the chat SDK. On create it restores a saved
  * user, logs that user into chat, opens the map tab, opens and releases the camera and recorder,
- * and forwards push extras to the reward-select or abandon screens. Tapping the messages or user
+ * and forwards push extras to the reward-select or abandon screens, both on a fresh start and when
+ * a push intent reaches the already running activity. Tapping the messages or user
  * tab with no user opens LoginActivity, and its result leads to the profile editor or a chat
  * login. After chat login succeeds, and on each MESSAGE_RECEIVE_ACTION broadcast, initMessage
  * fetches the message list. The handler stores that list in Constants and counts unread messages
@@ -110,37 +111,11 @@
         agent.sync();
         agent.openFeedbackPush();
 
-        Intent intent = this.getIntent();
-        if (intent != null) {
-            // Push extras pick a follow-up screen. "select" and "abandon" copy their extras into a
-            // new intent, using the given defaults (1, or 2 for abandon_type) when an int extra is
-            // absent. Any other value, or none, leaves the map tab showing.
-            String push_page = intent.getStringExtra("push_page");
-            if (push_page != null) {
-                switch (push_page) {
-                    case "select":
-                        String select_reward_flagreward_id = intent.getStringExtra("select_reward_flagreward_id");
-                        int select_reward_flagreward_flag = intent.getIntExtra("select_reward_flagreward_flag", 1);
-                        intent = new Intent(getContext(), MyRewardSelectActivity.class);
-                        intent.putExtra("select_reward_flagreward_id", select_reward_flagreward_id);
-                        intent.putExtra("select_reward_flagreward_flag", select_reward_flagreward_flag);
-                        startActivity(intent);
-                        break;
-                    case "abandon":
-                        int abandon_type = intent.getIntExtra("abandon_type", 2);
-                        int abandon_apply_type = intent.getIntExtra("abandon_apply_type", 1);
-                        String abandon_reward_id_string = intent.getStringExtra("reward_id");
-                        Intent intent_abandon = new Intent(getContext(), MessageAbandonActivity.class);
-                        intent_abandon.putExtra("abandon_type", abandon_type);
-                        intent_abandon.putExtra("abandon_apply_type", abandon_apply_type);
-                        intent_abandon.putExtra("reward_id", abandon_reward_id_string);
-                        startActivity(intent_abandon);
-
-                        break;
-                    default:
-                        break;
-                }
-            }
+        // A recreated activity (after a configuration change, or restored after the process was
+        // killed) is handed the same launch intent again, so push extras are forwarded only on a
+        // fresh start. Later pushes to the running activity arrive through onNewIntent.
+        if (savedInstanceState == null) {
+            handlePushIntent(this.getIntent());
         }
         // Paired with the unregisterReceiver call in onDestroy, so registration must happen
         // exactly once per instance.
@@ -159,6 +134,15 @@
         // Runs an update check on every resume, not only on first start.
         UpdateAsyncTask asyncTask = new UpdateAsyncTask(mActivity, false);
         asyncTask.do_update();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A push tapped while this activity is already running is delivered here instead of
+        // onCreate. The receiver was registered once in onCreate and is not registered again.
+        setIntent(intent);
+        handlePushIntent(intent);
     }
 
     @Override
@@ -189,6 +173,47 @@
                     loginEasemob(Constants.userInfo.getEasemob_username(), Constants.userInfo.getEasemob_password());
                 }
             }
+        }
+    }
+
+    /**
+     * Push extras pick a follow-up screen. "select" and "abandon" copy their extras into a new
+     * intent, using the given defaults (1, or 2 for abandon_type) when an int extra is absent. Any
+     * other value, or none, leaves the current tab showing. An intent relaunched from the recent
+     * apps list still carries the extras of the original push, so it forwards nothing.
+     */
+    private void handlePushIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        String push_page = intent.getStringExtra("push_page");
+        if (push_page == null) {
+            return;
+        }
+        switch (push_page) {
+            case "select":
+                String select_reward_flagreward_id = intent.getStringExtra("select_reward_flagreward_id");
+                int select_reward_flagreward_flag = intent.getIntExtra("select_reward_flagreward_flag", 1);
+                Intent intent_select = new Intent(getContext(), MyRewardSelectActivity.class);
+                intent_select.putExtra("select_reward_flagreward_id", select_reward_flagreward_id);
+                intent_select.putExtra("select_reward_flagreward_flag", select_reward_flagreward_flag);
+                startActivity(intent_select);
+                break;
+            case "abandon":
+                int abandon_type = intent.getIntExtra("abandon_type", 2);
+                int abandon_apply_type = intent.getIntExtra("abandon_apply_type", 1);
+                String abandon_reward_id_string = intent.getStringExtra("reward_id");
+                Intent intent_abandon = new Intent(getContext(), MessageAbandonActivity.class);
+                intent_abandon.putExtra("abandon_type", abandon_type);
+                intent_abandon.putExtra("abandon_apply_type", abandon_apply_type);
+                intent_abandon.putExtra("reward_id", abandon_reward_id_string);
+                startActivity(intent_abandon);
+                break;
+            default:
+                break;
         }
     }
 
